Translations can only be looked up for one locale at a time. Callers that hold a ranked list of acceptable languages cannot get the best match in a single call. That includes a user's preferred languages or an HTTP Accept-Language value. Passing such a list as one shorthand, for example "fr-FR, es-US", is read as a single malformed locale and quietly yields the default.

Lookup should accept an ordered preference list, either as locales or as a comma-separated string with optional q-weights. Each entry should get the usual fallback in turn, and the default should be returned only when nothing matches.

Today closestDefined(Locale) does all the locale matching. It tries the exact locale, then language plus country, then language alone. When none of those is a key in m_values it returns the invariant locale. Then getTranslation maps that invariant locale to m_default. translate(Locale) and translate(String) are thin wrappers around that one search. The design assumes the caller knows the single locale it wants. Real callers often know an ordered set instead. One such caller probably reads translations for display with translate() against Locale.getDefault(). A server-side caller serving several users would more naturally hold a preference list.

The gap is not only a missing convenience. translate(String) hands its argument to parseLocale, which splits on the first two hyphens only. Take translations for fr-CA and es with a default of "X", and call translate("fr-FR, es-US"). parseLocale gives language "fr", a country built from "FR, es", and variant "US". None of the three lookups in closestDefined finds anything, so the result is "X". The Spanish translation is never reached, and nothing signals that the input was read wrongly.

What I want is a lookup over a list, in the style of the "lookup" scheme used for language ranges. For each preferred locale in order, run the same truncation chain closestDefined already uses. Move to the next preference only when that chain finds nothing. Fall back to the invariant locale only after every preference is exhausted. With the same data, preferences fr-FR and es-US try fr-FR, fr, es-US and es, then stop at es and return the Spanish text instead of "X".

The simplest route would be to call closestDefined for each entry. That does not work, because closestDefined never says "no match". It returns INVARIANT both when nothing matched and when the input was null or invariant. A loop could not tell a real stop from a miss. So I move the truncation chain into a private helper, closestSpecific. It returns null when only the default would apply. closestDefined becomes a one-line wrapper that maps null to INVARIANT, and the new list search uses the helper directly.

I need to keep closestDefined(Locale) exactly as it behaves now. A null argument gave INVARIANT and still does, because the helper returns null for it. The invariant locale itself gave INVARIANT, since it is never a key in m_values because setTranslation routes it to m_default. The helper now returns INVARIANT for it explicitly, so the outcome is the same. Every other locale goes through the identical three lookups in the identical order. So the cached locale stored from closestDefined(Locale.getDefault()) is unaffected.

In the list search, the explicit INVARIANT return from the helper has a meaning of its own. An invariant entry in the preference array stops the search at the default. I think that is right: a caller who places the invariant locale in the list is asking for the default at that rank. Null entries are skipped rather than treated as invariant, so a sparse array does not cut the search short. A null array returns INVARIANT, which matches how closestDefined treats null.

For naming, I considered overloading closestDefined and translate with Locale[] parameters. translate(null) is already ambiguous between its String and Locale forms, so that changes nothing there. But a new closestDefined(Locale[]) would make any existing literal closestDefined(null) call ambiguous and break compilation somewhere else in the program. I keep the existing signatures untouched and add closestPreferred(Locale[]), translatePreferred(Locale[]) and translatePreferred(String). Callers have to use these names, so they are part of the request.

The string form needs a list parser, parseLocaleList, next to parseLocale. It splits on commas and trims each entry, then hands each entry to parseLocale. "zh-Hant-HK-big5" inside a list therefore parses exactly as it does on its own, and the two paths cannot drift apart. Parameters after a semicolon are read for a q weight. Entries are ordered by weight, highest first. Ties keep the order given, which a stable insertion into parallel Locale and double arrays provides. The arrays are sized list.length() + 1, because there can never be more entries than commas plus one.

Some entries are dropped. Empty ones come from inputs such as "en,,fr" or a trailing comma. The wildcard "*" has no locale to search for, and the final fallback to the default already covers "anything". Entries with weight zero or below mean "not acceptable", so they must not match. Dropping them keeps a zero-weighted language from ever being chosen.

Parsing the weight needs care. parseWeight walks the semicolon-separated parameters and looks for one starting with "q=" or "Q=". If there is none, or the number does not parse, the entry keeps full weight 1. I chose this over discarding the entry: a mangled parameter should not turn a language the user listed into one that is excluded. Double.parseDouble accepts "NaN". A NaN weight would break the ordering comparisons and slip past the "<= 0.0" check, so NaN is also treated as 1.

Here is one example with the q weights. For "en;q=0.5, es, fr;q=0" the parser yields es first, then en. fr is dropped. With translations for es and en, translatePreferred returns the Spanish text. Through the old single-locale path the same string has no hyphen, so parseLocale makes the whole string the language. It matches nothing and returns the default.

translatePreferred(String) with null, with an empty string or with only wildcards gets an empty array. It falls through to INVARIANT and so to getDefault(). That agrees with translate(String), which already returns the default for null. Nothing in the new code writes to m_values or m_default. No stored format or existing output changes. toString, parseLocale and getLocales are untouched.

Some documentation has to follow. The javadoc of translate(String) should warn that it does not split a comma-separated list, and point to the new method. translate(Locale) gains a see-also reference. The class comment mentions that preference lists are supported. The comment on the default fallback moves into closestDefined, where that mapping now happens. The search-order comment moves into the helper, without the invariant step, since the helper no longer performs it.

A test should confirm that closestDefined gives the same answers as before for null, for the invariant locale, and for exact, country-level and language-level matches. It should check the preference walk with fr-CA and es defined: "fr-FR, es-US" gives the es text, and "fr-CA-win, es" gives the fr-CA text. q-ordering needs checks for stable ties, for exclusion at q=0, and for a malformed q keeping full weight. Null, empty and wildcard-only input should return the default, and a null entry in a Locale array should be skipped. An invariant entry placed before a matching locale should return the default.

@@ -7,7 +7,10 @@
 import java.util.Locale;
 
 /**
-* A multi-lingual text object
+* A multi-lingual text object.
+*
+* <p>Translations can be looked up for a single locale, or for an ordered list of
+* preferred locales such as the value of an HTTP <code>Accept-Language</code> header.</p>
 */
 public class Translations
 {
@@ -242,6 +245,7 @@
 	* </dl></dl></p>
 	*
         * @see #closestDefined(Locale)
+        * @see #translatePreferred(Locale[])
 	* @param locale The locale to retrieve a translation for.
 	* @return The text.
 	*/
@@ -260,23 +264,91 @@
         */
         public Locale closestDefined(Locale locale)
         {
+            Locale l = closestSpecific(locale);
+            // A null result means that no translation beyond the default matched. The invariant
+            // locale makes getTranslation return the default, so translate falls back to m_default.
+            return (l == null) ? INVARIANT : l;
+        }
+
+        /**
+        * Returns the most specific locale defined in this set of translations for the
+        * specified locale, or <code>null</code> if only the default would apply.
+        * The invariant locale itself is returned unchanged, since it names the default
+        * explicitly.
+        */
+        private Locale closestSpecific(Locale locale)
+        {
             Locale l = locale;
-	    if (l == null)
-	        return INVARIANT;
-	    // The search order is the exact locale, then language plus country, then language alone,
-	    // then the invariant locale. When the locale has no variant, the second lookup repeats the
-	    // first.
-	    if (m_values.get(l) != null)
-	        return l;
-	    l = new Locale(locale.getLanguage(), locale.getCountry(), "");
-	    if (m_values.get(l) != null)
-	        return l;
-	    l = new Locale(locale.getLanguage(), "", "");
-	    if (m_values.get(l) != null)
-	        return l;
-            // The invariant locale makes getTranslation return the default, so translate falls
-            // back to m_default.
+            if (l == null)
+                return null;
+            if (l.equals(INVARIANT))
+                return INVARIANT;
+            // The search order is the exact locale, then language plus country, then language
+            // alone. When the locale has no variant, the second lookup repeats the first.
+            if (m_values.get(l) != null)
+                return l;
+            l = new Locale(locale.getLanguage(), locale.getCountry(), "");
+            if (m_values.get(l) != null)
+                return l;
+            l = new Locale(locale.getLanguage(), "", "");
+            if (m_values.get(l) != null)
+                return l;
+            return null;
+        }
+
+        /**
+        * Returns the most specific locale defined in this set of translations for the first
+        * entry of a preference list that has any match.
+        *
+        * <p>Each preferred locale is searched with the same fallback as
+        * {@link #closestDefined(Locale)}, except that the invariant locale is not tried until
+        * every entry has been searched. So for preferences <code>fr-FR, es-US</code> the locales
+        * <code>fr-FR</code>, <code>fr</code>, <code>es-US</code>, <code>es</code> and finally
+        * the invariant locale are tried, in that order. Null entries are skipped, and an
+        * invariant entry stops the search at the default.</p>
+        *
+        * @see #translatePreferred(Locale[])
+        * @param preferred The locales in order of preference, most preferred first.
+        * @return The closest locale, or <code>new Locale("", "", "")</code> for the invariant translation.
+        */
+        public Locale closestPreferred(Locale[] preferred)
+        {
+            if (preferred == null)
+                return INVARIANT;
+            for (int i = 0; i < preferred.length; i++)
+            {
+                Locale l = closestSpecific(preferred[i]);
+                if (l != null)
+                    return l;
+            }
             return INVARIANT;
+        }
+
+        /**
+        * Performs a lookup in this Translations object for an ordered list of preferred
+        * locales, using the search described in {@link #closestPreferred(Locale[])}.
+        * The default value is returned if no preferred locale has a match.
+        *
+        * @param preferred The locales in order of preference, most preferred first.
+        * @return The text.
+        */
+        public String translatePreferred( Locale[] preferred)
+        {
+            return getTranslation(closestPreferred(preferred));
+        }
+
+        /**
+        * Performs a lookup in this Translations object for a comma-separated priority
+        * list of locale shorthands, such as <code>"fr-CA, fr;q=0.8, en;q=0.5"</code>.
+        * The list is read by {@link #parseLocaleList(String)} and searched as in
+        * {@link #translatePreferred(Locale[])}. A null or empty list gives the default value.
+        *
+        * @param preferenceList The priority list of IETF shorthands.
+        * @return The text.
+        */
+        public String translatePreferred( String preferenceList)
+        {
+            return translatePreferred(parseLocaleList(preferenceList));
         }
         
 	/**
@@ -298,6 +370,9 @@
 	 * </ul>
 	 * </p>
          *
+	 * <p>The name is read as a single locale; a comma-separated priority list is not
+	 * split here. Use {@link #translatePreferred(String)} for such lists.</p>
+	 *
 	 * @param locale The IETF shorthand of locale to retrieve a translation for.
 	 * @return The text.
 	 */
@@ -386,6 +461,93 @@
 		return new Locale(l, c, v);
 	}
 
+	/**
+	 * Parses a comma-separated priority list of locale shorthands, such as
+	 * <code>"fr-CA, fr;q=0.8, en;q=0.5"</code>, into locales ordered from most to
+	 * least preferred.
+	 *
+	 * <p>Each entry is parsed with {@link #parseLocale(String)}. An optional
+	 * <code>q</code> parameter gives its weight; entries without one, or with a weight
+	 * that cannot be read, have weight 1. Entries are ordered by descending weight, and
+	 * entries of equal weight keep the order given. Empty entries, the wildcard
+	 * <code>*</code> and entries with a weight of zero or less are left out.</p>
+	 *
+	 * @param list The priority list.
+	 * @return The locales in order of preference; empty for a null or empty list.
+	 */
+	public static Locale[] parseLocaleList( String list)
+	{
+		if (list == null)
+			return new Locale[0];
+		// There are never more entries than commas plus one.
+		Locale[] found = new Locale[list.length() + 1];
+		double[] weights = new double[list.length() + 1];
+		int count = 0;
+		int start = 0;
+		while (start <= list.length())
+		{
+			int end = list.indexOf(',', start);
+			if (end == -1)
+				end = list.length();
+			String entry = list.substring(start, end);
+			start = end + 1;
+			double weight = 1.0;
+			int semi = entry.indexOf(';');
+			if (semi != -1)
+			{
+				weight = parseWeight(entry.substring(semi + 1));
+				entry = entry.substring(0, semi);
+			}
+			entry = entry.trim();
+			if (entry.length() == 0 || entry.equals("*") || weight <= 0.0) //$NON-NLS-1$
+				continue;
+			// Insert after every entry of equal or higher weight, so ties keep the given order.
+			int pos = count;
+			while (pos > 0 && weights[pos - 1] < weight)
+			{
+				found[pos] = found[pos - 1];
+				weights[pos] = weights[pos - 1];
+				pos--;
+			}
+			found[pos] = parseLocale(entry);
+			weights[pos] = weight;
+			count++;
+		}
+		Locale[] result = new Locale[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Reads the <code>q</code> weight from the parameters of one priority list entry.
+	 * Returns 1 when there is no <code>q</code> parameter or its value cannot be read.
+	 */
+	private static double parseWeight( String params)
+	{
+		int start = 0;
+		while (start <= params.length())
+		{
+			int end = params.indexOf(';', start);
+			if (end == -1)
+				end = params.length();
+			String p = params.substring(start, end).trim();
+			start = end + 1;
+			if (p.startsWith("q=") || p.startsWith("Q=")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				try
+				{
+					double q = Double.parseDouble(p.substring(2).trim());
+					return Double.isNaN(q) ? 1.0 : q;
+				}
+				catch (NumberFormatException e)
+				{
+					return 1.0;
+				}
+			}
+		}
+		return 1.0;
+	}
+
         public String toDebugString()
         {
             StringBuffer buf = new StringBuffer();
